Renewing can only run open-ended today: once started, the task keeps refreshing the announced records until their state leaves announced. A program that wants its records kept fresh only for a while has to stop the task itself.

Let whoever creates the renewing task say how many rounds it may run, after which it ends on its own without starting a follow-up. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. A limited task's printed text should also show rounds done against rounds allowed. Tasks created as they are now must behave and print exactly as before.

The renewing task has one stopping rule of its own. Its constructor sets the state to ANNOUNCED, and each call to advance replaces the state with next() and calls cancel() only if the result is not announced. The comment in the constructor says this starting point is what keeps renewing going for as long as next stays announced, so in the ordinary case the condition never becomes true and the task goes on indefinitely. Nothing the creator passes in can change that, because the engine is the only argument.

That is right for a long-lived service, but awkward for one that should be kept fresh for a known stretch. The creator would have to hold on to the task and cancel it from outside at the right moment. The task already knows when a step has finished, since that is what advance is for, so it is the natural place to count steps and decide that enough have run.

I add a second constructor that takes the engine and a maximum number of rounds, and have the existing one delegate to it with UNLIMITED_ROUNDS, which is zero. Existing creators keep compiling and get a task whose condition in advance still rests on the state alone. The TTL handed to the superclass stays StateTask.defaultTtl in both cases. A limit decides how often the records are renewed, not how long each renewal lasts, so I do not want to tie the two together.

Another way would be to end renewing by moving the state on, so that the present isAnnounced() check fires by itself. I reject that because the state is passed to associate and describes the records, and a task that has merely run its allotted rounds has not learned anything new about them. A separate counter keeps the reason for stopping apart from the announced state. A time limit would be possible too, but it would bring a clock into a class that works in steps, and rounds are easier to test.

Take a limit of 2, with next() staying announced. Under the present lines there is no way to express it: the first advance leaves the task running, the second does the same, and so does every later one. Under the new lines the first advance brings rounds to 1, 1 >= 2 is false, and the task goes on. The second brings rounds to 2, the comparison holds, and cancel() is called. With a limit of 1 the task ends after its first advance. With 0, isLimited() is false, so the count is never compared, and even a wrapped counter could not stop an unlimited task.

The state check stays first in the condition, so a limited task still ends early if the state leaves announced before the rounds are used up. I use >= rather than equality so that a further advance after the limit cannot bring an exhausted task back to life. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. That check has to come after the super call, but it runs before associate, so a refused task does not get as far as that call.

The printed text needs care. toString gives the description, then " state: " and the state, which reads the same every round while the state stays announced. For a limited task I append the progress, so after the first of two rounds it ends in " rounds: 1/2". An unlimited task returns the same text as now, in case something reads it. The class comment and the comments in the constructor and in advance name the announced state as the only thing that ends renewing, so they have to mention the limit as well.

Tests should pin down that a limit of 2 survives one advance and cancels on the second, that a task created with only the engine is still running after many advances, that zero behaves the same way, and that -1 is refused. They should also compare the printed text with and without a limit. One thing still has to be checked in the superclass: a round is counted per advance, and the base task probably calls that once for each message it sends, so the limit should match the number of renewals sent.

@@ -1,7 +1,8 @@
 /*
  * mDNS renewing task that keeps announced records refreshed. It starts in ANNOUNCED rather than a
  * numbered step and sends the host and service answers at the default TTL, like the announcer.
- * Each step advances the state, and the task cancels itself once the state is no longer announced.
+ * Each step advances the state, and the task cancels itself once the state is no longer announced,
+ * or once it has run the number of rounds it was limited to, if it was created with a limit.
  * It starts no follow-up task, and it sends nothing while the engine is canceling or canceled.
  */
 package app.mdns.states;
@@ -21,10 +22,27 @@
         Logger.getLogger(RenewingState.class.getName());
     }
 
+    // As the round limit, this keeps renewing going for as long as the state stays announced.
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    private final int maxRounds;
+
+    private int rounds = 0;
+
     public RenewingState(MdnsEngine engine) {
+        this(engine, UNLIMITED_ROUNDS);
+    }
+
+    // A positive maxRounds ends renewing after that many steps, even if the state is still
+    // announced by then.
+    public RenewingState(MdnsEngine engine, int maxRounds) {
         super(engine, StateTask.defaultTtl);
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         // Starting at ANNOUNCED is what lets advance keep renewing for as long as next stays
-        // announced.
+        // announced and the round limit, if any, is not reached.
         associate(this.state = ServiceState.ANNOUNCED);
     }
 
@@ -53,8 +71,10 @@
     @Override
     public final void advance() {
         this.state = this.state.next();
-        // Leaving the announced state ends renewing without starting another task.
-        if (!this.state.isAnnounced()) {
+        this.rounds++;
+        // Leaving the announced state or finishing the last allowed round ends renewing without
+        // starting another task.
+        if (!this.state.isAnnounced() || (isLimited() && this.rounds >= this.maxRounds)) {
             cancel();
         }
     }
@@ -98,6 +118,14 @@
 
     @Override
     public final String toString() {
-        return describe() + " state: " + this.state;
+        String text = describe() + " state: " + this.state;
+        if (isLimited()) {
+            text += " rounds: " + this.rounds + "/" + this.maxRounds;
+        }
+        return text;
+    }
+
+    private boolean isLimited() {
+        return this.maxRounds != UNLIMITED_ROUNDS;
     }
 }
